A baby spider that belongs to a MotherSpider reacts to her no matter how far apart they are. Every so often it tries to mount her even when she is across the level, so babies get pulled onto her back from far away. A hurt baby also angers a mother who is nowhere near. She is angered even when the hit is refused. If the attacker is the mother herself or one of her own brood, she can end up targeting it. The link should only work when the mother is close by, and only real hits from outsiders should anger her.

Today two places in BabySpider act on a MotherSpider owner, and both resolve her only through getOwnerEntity. That method looks up the owner UUID on the ServerLevel and returns whatever entity carries it. It has no idea where that entity stands relative to the baby. The mount block in m_8119_ runs once the counter passes 100. It calls m_20329_ on the mother whenever m_20160_ is false for her and neither of them has a target. Nothing in it limits distance. The damage handler m_6469_ checks only that the owner entity is a MotherSpider before calling setAngry(true) and, for a living attacker, m_6710_ on her. It does this before super.m_6469_ has even decided whether the damage is taken.

That produces three visible faults. First, m_20329_ is a mount attempt, and it is called with no reach limit. A baby that wandered off or chased a target far away is yanked onto its mother on the next attempt. Second, a baby being hit anywhere in the level angers its mother, even if she is far out of sight. The anger also fires when super refuses the damage, because it happens first. Third, if the hit comes from the mother herself, or from another baby of the same brood, m_6710_ makes the mother target herself or her own offspring.

I want one notion of "the mother is close enough to matter" and both places should use it. I'll add a private reach constant of 16 blocks. I'll also add a helper that returns the owner as a MotherSpider only when the squared distance between the two spiders is within that reach squared, and null otherwise. The distance is computed from m_20185_, m_20186_ and m_20189_, which the file already uses for particle positions. That way I don't lean on any other entity method. Because the helper builds on getOwnerEntity, it is null on any non-server level, exactly as before.

I considered putting the distance check inside getOwnerEntity itself. I'm not doing that. isTamed relies on getOwnerEntity to tell a MotherSpider owner apart from a player owner. If a far-away mother turned into null there, a mother-owned baby would suddenly count as tamed, and the brood test expects isTamed to be false. Keeping the reach check in a separate helper leaves isTamed and every other use of getOwnerEntity untouched.

The mount block then asks the helper instead of getOwnerEntity. The rest of its condition stays as it is: m_20160_ false for her, no target on either side. The counter reset, the random starting delay and the dismount block above it are untouched. The dismount block reacts to any MotherSpider the spider rides via m_20202_, not to the owner lookup, so it needs no change.

In m_6469_ I move the call to super to the front and keep its result. Only when that result is true does the mother get involved, and only when the helper finds her within reach. I also check the attacker from m_7639_ first. If it is the mother herself, or a BabySpider whose owner UUID equals this spider's owner UUID, she is neither angered nor given a target. Using the owner UUID means I don't need the mother's own id. This spider's owner UUID is non-null whenever the helper returned a mother, so the equals call is safe. The early refusal of DamageTypes.f_268612_ while m_20159_ holds stays where it is and still returns false, and the method still returns exactly what super returns.

Calling super first also changes timing slightly. If the hit kills the baby, the mother is angered after the death is processed rather than before. The visible result, an angry mother targeting the attacker, is the same. Since the reaction now waits for super, the baby's own handling of the hit runs before the mother is involved.

The reach value is a judgement call. Spawned babies start next to their mother and usually fight or roam within a short radius. Sixteen blocks keeps them able to climb back on after a scuffle, while stopping cross-level jumps and far-off anger. For the mount, whether a baby outside that radius ever walks back probably depends on how the follow goal treats mother-owned babies. That still has to be checked, but being left on foot is far better than being dragged onto her back.

An example for the mount: a baby at 0, 64, 0 and its mother at 40, 64, 0. Today, once rideAttemptDelay passes 100 with no targets, m_20329_ is called and the baby boards her across 40 blocks. With the new lines the squared distance is 1600, above 256, so the helper returns null and nothing happens. With the mother at 10, 64, 0 the squared distance is 100, and the attempt proceeds exactly as now.

An example for damage: a zombie hits the baby while the mother stands 40 blocks away. Today she is angered and targets the zombie. With the new lines she is left alone. With the mother 3 blocks away and the hit landing, she is angered and targets the zombie as before. If the same hit is refused by super, for instance during the invulnerability window, today she still reacts, and with the new lines she does not. If the mother herself is the source, today she calls m_6710_ on herself, and with the new lines nothing happens.

The class header comment, the comment above the mount block and the comment in m_6469_ describe the old unconditional behaviour, so each needs rewording to mention the reach and the landed-hit rule. The rideAttemptDelay comment and the getOwnerEntity comment stay true as written. No synced data, NBT keys or public signatures change, and none of the calls from the renderer, the item, MotherSpider or the tests change meaning.

A test should place a mother and a baby more than 16 blocks apart. It should tick the baby past the mount delay and assert that the baby is not riding her. A second test hurts that baby and asserts that she is neither angered nor targeting the attacker. A third case puts them a few blocks apart and checks that both the mount and the anger still happen. A last case hurts a baby with the mother as the damage source and asserts that her target stays unset.

@@ -2,9 +2,10 @@
  * A spider that grows through item feeding, can be dyed and tamed, is rideable once fully grown,
  * and can belong to a MotherSpider. Growth, owner, eye color and follow state live in synced
  * entity data, and any change to growth resizes the entity through SIZES. When the owner entity is
- * a MotherSpider, m_8119_ periodically calls m_20329_ on her and leaves via m_8127_ to take her
- * target, and m_6469_ angers her when this spider is hurt. m_6071_ tries feeding, dyeing and
- * boarding, then the shared PrimitiveTameable handling, in that order.
+ * a MotherSpider within MOTHER_REACH, m_8119_ periodically calls m_20329_ on her, and m_6469_
+ * angers her when damage to this spider lands and does not come from her brood; m_8119_ also
+ * leaves via m_8127_ to take her target. m_6071_ tries feeding, dyeing and boarding, then the
+ * shared PrimitiveTameable handling, in that order.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -68,6 +69,11 @@
 
     public static final int MAX_GROWTH = 5;
     /**
+     * How far, in blocks, a MotherSpider owner may be for this spider to climb onto her or to call
+     * her when hurt.
+     */
+    private static final double MOTHER_REACH = 16.0D;
+    /**
      * One row per growth level, 0 to MAX_GROWTH, each holding the two values given to
      * EntityDimensions.m_20395_.
      */
@@ -166,6 +172,31 @@
         return ownerId != null && this.m_9236_() instanceof ServerLevel level ? level.m_8791_(ownerId) : null;
     }
 
+    /**
+     * The owner as a MotherSpider, but only while she is within MOTHER_REACH of this spider;
+     * otherwise null, as it is on any level where getOwnerEntity is null.
+     */
+    @Nullable
+    private MotherSpider getNearbyMother() {
+        if (this.getOwnerEntity() instanceof MotherSpider mother) {
+            final double dx = mother.m_20185_() - this.m_20185_();
+            final double dy = mother.m_20186_() - this.m_20186_();
+            final double dz = mother.m_20189_() - this.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= MOTHER_REACH * MOTHER_REACH) {
+                return mother;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the mother herself and for any BabySpider that shares this spider's owner UUID.
+     */
+    private boolean isOfBrood(@Nullable Entity entity, MotherSpider mother) {
+        return entity == mother || entity instanceof BabySpider baby && baby.getOwnerUuid() != null &&
+                baby.getOwnerUuid().equals(this.getOwnerUuid());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -193,11 +224,12 @@
         }
 
         // After the counter passes 100 it tries m_20329_ on its MotherSpider owner, but only when
-        // m_20160_ is false for her and neither of them has a target.
+        // she is within MOTHER_REACH, m_20160_ is false for her and neither of them has a target.
+        // A mother further away is left alone instead of pulling the spider across the level.
         if (++this.rideAttemptDelay > 100) {
             this.rideAttemptDelay = 0;
-            if (this.getOwnerEntity() instanceof MotherSpider mother &&
-                    !mother.m_20160_() && mother.m_5448_() == null && this.m_5448_() == null) {
+            final MotherSpider mother = this.getNearbyMother();
+            if (mother != null && !mother.m_20160_() && mother.m_5448_() == null && this.m_5448_() == null) {
                 this.m_20329_(mother);
             }
         }
@@ -210,16 +242,22 @@
             return false;
         }
 
-        // The mother is angered and targets a living attacker, and the damage still goes through
-        // super.
-        if (this.getOwnerEntity() instanceof MotherSpider mother) {
-            mother.setAngry(true);
-            if (source.m_7639_() instanceof LivingEntity entity) {
-                mother.m_6710_(entity);
-            }
-        }
-
-        return super.m_6469_(source, amount);
+        // The damage goes through super first. Only when it lands and the mother is within
+        // MOTHER_REACH is she angered and set on a living attacker; a hit from her or from a
+        // spider of her brood leaves her as she is.
+        final boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            final MotherSpider mother = this.getNearbyMother();
+            final Entity attacker = source.m_7639_();
+            if (mother != null && !this.isOfBrood(attacker, mother)) {
+                mother.setAngry(true);
+                if (attacker instanceof LivingEntity entity) {
+                    mother.m_6710_(entity);
+                }
+            }
+        }
+
+        return hurt;
     }
 
     @Override
